The LINE share button can offer apps that have nothing to do with LINE. Any installed app whose share activity has "line" buried inside another word of its class name, such as timeline or online, counts as a match. The button should offer only apps where LINE stands at the start of a word, even if that leaves nothing to offer. The other share targets should keep matching as they do today.

The loop over the resolved activities decides whether an app belongs to a share target with one test: it lower-cases the activity's class name and asks whether the result contains `type`. The comment above it says that every entry of `targetNames` is lower case, so the LINE button is looking for "line". That is a poor substring to search for, because it is also the tail of ordinary English words that developers put in class names. Once such a name passes, the app's package gets a share intent of its own and sits beside the real target.

Two names show the difference. `com.example.feed.TimelineShareActivity` lower-cases to a string containing "line", so it is accepted now. Under the new rule the only occurrence begins with a lower-case l right after the letter e, so it does not begin a word and the name is rejected. `com.example.line.ShareActivity` is accepted now and stays accepted, since its occurrence follows a dot.

I want an occurrence to count when it is at the start of the name, follows something that is not a letter, or is a capital following a letter that is not a capital. The last case keeps `MyLineActivity`, while the check on the previous letter turns away an all-capitals `ONLINE`. Every occurrence has to be examined, not just the first, because a name like `com.example.online.line.ShareActivity` has a bad one before a good one. I leave the end of the word open on purpose: a package segment may well continue after "line", and demanding an exact word could lose the genuine app. The price is that a name such as `LinearShareActivity` still passes, which I accept.

The tempting simplification is to apply the word rule to every target, but it would hurt mail. `EmailActivity` contains "mail" after a capital E, where the m is lower case, so the rule would drop a perfectly good mail app. I therefore keep the plain lower-cased substring test for every type except LINE's, and compare against the LINE entry of `targetNames` so the spelling lives in one place. For LINE I compare case-insensitively on the name itself, because the rule needs the original capitals. `shareVia` is public, so anyone else passing LINE's name gets the stricter match as well, which seems right.

One consequence is noticeable: on a device where only false matches exist, the list of intents stays empty for LINE, and the button then probably launches nothing instead of opening an unrelated app. That is the more honest outcome. A test should pin the accepted and rejected names above, the name with two occurrences, `ONLINE` in capitals, and `EmailActivity` still matching for mail. The class description says matching is by containment alone, so it needs the LINE exception too.

@@ -3,7 +3,8 @@
  * four share buttons. Each share button assembles body text plus a link made of the URL, a
  * tracking query built from resource-bundle keys and the target id, and an introducer parameter.
  * shareVia then sends this to the ACTION_SEND activities whose class name contains the target
- * name. A static flag reports whether the prompt is open: onCreateDialog sets it, and the close
+ * name; for LINE the name must also begin a word there.
+ * A static flag reports whether the prompt is open: onCreateDialog sets it, and the close
  * button and onDestroyView clear it. The fields subject, text, url and intro are filled in
  * onCreateDialog and read later by the click handlers.
  */
@@ -154,6 +155,35 @@
         return targetNames;
     }
 
+    /**
+     * Tells whether an activity class name belongs to the given target. A plain substring test is
+     * enough for most targets, but "line" also ends words such as timeline and online, so for LINE
+     * only an occurrence that begins a word counts.
+     */
+    private static boolean matchesTarget(String activityName, String type) {
+        if (!type.equals(targetNames[ShareTarget.LINE.ordinal()])) {
+            return activityName.toLowerCase().contains(type);
+        }
+        // An earlier occurrence may sit inside another word, so all of them are checked.
+        for (int start = 0; start < activityName.length(); start++) {
+            if (activityName.regionMatches(true, start, type, 0, type.length())
+                    && beginsWord(activityName, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean beginsWord(String name, int start) {
+        if (start == 0) {
+            return true;
+        }
+        char previous = name.charAt(start - 1);
+        // A capital begins a word in camel case, but not in the middle of an all-capitals word.
+        return !Character.isLetter(previous)
+                || (Character.isUpperCase(name.charAt(start)) && !Character.isUpperCase(previous));
+    }
+
     public void shareVia(String type, String subject, String text) {
         String textType = resourceBundle.getString("textType").trim();
 
@@ -164,9 +194,9 @@
                 new Intent(Intent.ACTION_SEND).setType(textType), 0);
 
         for (ResolveInfo ri : resInfo) {
-            // Matching is a substring test on the lower-cased activity class name, so type must be
-            // lower case, as every entry of targetNames is.
-            if (ri.activityInfo.name.toLowerCase().contains(type)) {
+            // Matching looks at the activity class name, and type must be lower case, as every
+            // entry of targetNames is.
+            if (matchesTarget(ri.activityInfo.name, type)) {
                 String targetPackage = ri.activityInfo.packageName;
                 if (!hasTargetPackage(targetIntentList, targetPackage)) {
                     Intent targetShareIntent = new Intent(Intent.ACTION_SEND).setType(textType);
